When the virtual Troika purchase screen opens, the last used payment method can be carried over, but the wallet and the ticket cannot. The first supported wallet is always selected, and no ticket is ever selected, so a returning user has to pick both again. Let whoever builds the initial state also supply the previously used wallet and ticket, and preselect each one if it is still on offer. Otherwise keep today's selection. Existing calls must keep working with the same results. If everything needed is preselected, Next may be available as soon as the screen opens.

`createMainState` builds the first `MainState`, and of its inputs only `lastPaymentMethod` describes what the user did before. The wallet is chosen with `supportedPaymentServices.wallets.firstOrNull()`, whatever the user picked last time. The ticket is not passed to the `MainState` constructor at all, so `selectedTicket` keeps its null default, as the comment in `isNextEnabled` explains. The gap is therefore in the inputs: the function cannot restore a wallet or a ticket because it is never told about one.

I want to add two optional parameters, `lastWallet` and `lastTicket`, placed after `tickets` and both defaulting to null. With that position and those defaults, a call written for the present signature still compiles, whether its arguments are named or positional. It also gets the same result, because a null wallet leads to `firstOrNull()` and a null ticket leads to a null selection. Making the parameters required would force every caller to change at once, although the feature is useful only where the previous choice is actually remembered.

The caller could instead build the state and then apply `inputTicket` and its wallet counterpart to the result. I prefer not to rely on that, because the caller would then have to check for itself that the remembered value is still offered. `createMainState` already holds the current wallets and tickets, so the check belongs there. It also means that the first state the screen receives is already the right one, instead of being corrected by a second update.

The remembered value must not be trusted blindly. A wallet may no longer be supported, and a ticket may have been withdrawn since the last purchase. Each value is therefore used only when `contains` finds an equal entry in the current list. The two fallbacks differ on purpose. A missing wallet falls back to the first supported one, as today, while a missing ticket leaves the selection empty. Silently replacing a ticket with another would choose a product that the user never asked for.

Take wallets A and B in that order, with B used last time. The present lines select A, because nothing can tell them about B. With the new lines, passing B as `lastWallet` selects B. If B is gone and the list is only A, the result is A. If the list is empty, `contains` is false and `firstOrNull()` returns null, so the selected wallet is null exactly as it is now. For tickets T1 and T2, passing T2 as `lastTicket` gives a `selectedTicket` of T2 instead of null, and passing a T3 that is not in the list still gives null.

The ticket comparison depends on how `Ticket` defines equality. It is probably a data class, in which case a ticket whose details have changed, such as its price, no longer matches and is not restored. That is the safer outcome, since the user then picks it again with the new details in view. This still has to be checked: if `Ticket` compares by identity, a remembered copy would never match an entry in a freshly loaded list.

There is one visible consequence in `isNextEnabled`. Its conditions stay as they are, but its comment says that a fresh `MainState` keeps Next disabled until `inputTicket` is called, and that stops being true once a ticket can be restored. I will correct the comment. Enabling Next straight away is acceptable, because all three selections are still required and the user still has to press it. The description at the top of the file lists the inputs of the first `MainState`, so it needs the wallet and the ticket as well.

Tests should pin down each value on its own: present in the list, absent from the list, and not supplied. One case should use an empty wallet list. Another should restore a ticket while the wallet falls back, to show that the two do not affect each other. A last one should check that `isNextEnabled` returns true right after creation when the payment method, wallet and ticket are all selected, and false when only the ticket is missing.

@@ -1,7 +1,8 @@
 /*
  * Models a purchase flow's screen states as an immutable sealed hierarchy. Idle builds the first
- * MainState from bank cards, supported payment services, the last used payment method, the offer
- * and the tickets. MainState holds the user's selections, and each input returns an updated copy.
+ * MainState from bank cards, supported payment services, the offer, the tickets and the last used
+ * payment method, wallet and ticket. MainState holds the user's selections, and each input returns
+ * an updated copy.
  * Its to… methods open a selection or payment state that carries the current MainState, so that
  * state can be returned to unchanged.
  */
@@ -23,12 +24,19 @@
 
     object Idle : VirtualTroikaCreateState() {
 
+        /**
+         * The last used payment method, wallet and ticket are restored independently of each
+         * other, each only if an equal entry is still offered. The wallet and the ticket are
+         * optional: without them the first supported wallet is selected, and no ticket is.
+         */
         fun createMainState(
             bankCards: PersistentList<BankCard>,
             supportedPaymentServices: VirtualTroikaSupportedPaymentServices,
             lastPaymentMethod: PaymentMethod?,
             offer: OfferData,
             tickets: PersistentList<Ticket>,
+            lastWallet: PaymentServiceType? = null,
+            lastTicket: Ticket? = null,
         ): MainState {
             // The list order is fixed: NewCard first, then one Card per bank card in the given
             // order, then one PaymentService per supported service type.
@@ -48,7 +56,18 @@
                     paymentMethods.size == 1 -> PaymentMethod.NewCard
                     else -> null
                 },
-                selectedWallet = supportedPaymentServices.wallets.firstOrNull(),
+                selectedWallet = when {
+                    // A wallet that is no longer supported is not restored; the first supported
+                    // one is preselected instead.
+                    lastWallet != null && supportedPaymentServices.wallets.contains(lastWallet) -> lastWallet
+                    else -> supportedPaymentServices.wallets.firstOrNull()
+                },
+                selectedTicket = when {
+                    // There is no fallback to another ticket: if the last one is not offered any
+                    // more, the user must choose.
+                    lastTicket != null && tickets.contains(lastTicket) -> lastTicket
+                    else -> null
+                },
                 wallets = supportedPaymentServices.wallets,
                 offer = offer,
                 tickets = tickets,
@@ -101,8 +120,9 @@
 
         fun isNextEnabled(): Boolean =
             when {
-                // All three selections are required. selectedTicket defaults to null, so a fresh
-                // MainState keeps Next disabled until inputTicket is called.
+                // All three selections are required. selectedTicket defaults to null, so Next
+                // stays disabled until inputTicket is called, unless createMainState has already
+                // restored the last ticket.
                 selectedPaymentMethod == null -> false
                 selectedWallet == null -> false
                 selectedTicket == null -> false
